The key-signature preference screen forgets what the user picked whenever the activity is recreated, for example after a screen rotation. Every start puts the selection back to slider value 1 without flats and draws that signature. The slider widget may come back at its old position through its own saved state, so it can disagree with the picture, the name and what the OK button checks. The chosen position and the flats choice should survive recreation, so the slider, the drawn signature and the OK behaviour stay consistent. A genuinely fresh visit should still start from the usual default.

The whole selection on this screen lives in two package-visible fields, sliderValue and useFlats. computeSignatureIndex turns them into a seek bar position centred on 6: six minus the value with flats, six plus it without. showSignature draws the matching signature through KeySelector.pickKey, and buttonOk decides between closing and showing the demo notice by testing whether sliderValue is still 1 and useFlats still false. The seek listener gets the activity so it can change those fields and redraw.

In onCreate the two fields are always set to 1 and false. Nothing ever writes them into the instance-state bundle, so an ordinary configuration change undoes the user's choice. Say the user has moved the slider to the spot the listener turns into sliderValue 3 with flats. computeSignatureIndex gives 3, and that signature is on screen. After a rotation the new instance sets the fields back to 1 and false. The index becomes 1 + 6 = 7, the seek bar is set to 7, and the default signature is drawn. buttonOk would now simply finish, though the user moved the slider and should see the notice. The seek bar probably also restores its own saved progress after onCreate, and whether that reaches the listener and how it is mapped is up to the listener, so the slider and the drawn signature can end up out of step.

The fix is the usual activity pattern. Write both fields into the bundle in onSaveInstanceState. In onCreate, read them back when a bundle with those entries is present, and fall back to 1 and false otherwise. The rest of onCreate already derives everything from the fields: the progress comes from computeSignatureIndex and the drawing from showSignature. So once the fields are correct, the slider position, image and text follow without more changes.

I considered working the selection back out of the seek bar's restored progress instead of saving the fields. That would mean copying the listener's mapping from progress to value and flats into this class. The listener is the one place that owns that mapping, and a second copy could drift from it. The two fields are the real state, so saving them directly is simpler and exact.

I also considered the shared preferences through PreferenceResetter, which this screen already uses for the hint flag. That would make the demo selection persist across separate visits too. The task asks for the opposite: a fresh visit starts at the default, and buttonOk's rule about starting values stays meaningful. The instance-state bundle has exactly the right lifetime, covering recreation but not a new launch, and it touches no stored setting.

To keep onCreate readable, a small private helper takes the bundle and sets both fields. It checks that the bundle is not null and that it contains the slider key. A bundle from the system can exist without our entries, for example if the process saved state before any of this was written. In that case, and on a fresh start, the helper assigns 1 and false exactly as onCreate does today. The bundle keys become private constants next to the fields, so the save and restore sides cannot disagree on spelling.

Other order-dependent parts of onCreate need no change. The seek bar still gets its progress before the listener is attached, so restoring a saved position does not reach the listener and does not trigger a second redraw. I only widen the comment there to say that restored positioning is kept away from the listener too. The first-visit hint is keyed on the stored pref_key_signature__demo_slider flag, which is already 1 after the first start, so recreation does not bring the hint back. That matches the existing comment, which counts the hint as seen once shown. The header comment says the slider starts at 1 without flats, which is no longer the whole truth, so I mend it to mention the restored selection.

For callers nothing changes in shape. The constructors of KeySignatureSeekListener and KeySignatureHintListener still receive the same activity. showSignature keeps its signature. buttonOk keeps its rule: a restored non-default selection shows the notice, as it would have before the rotation. SettingsTest, which calls buttonOk(null) on a freshly created screen, still gets the default fields and so still finishes.

In the example above, the new lines save sliderValue 3 and useFlats true on rotation and read them back in onCreate. computeSignatureIndex again gives 6 - 3 = 3, the seek bar is placed at 3, the same signature is drawn, and buttonOk still answers with the demo notice. On a first launch with no bundle, the fields are 1 and false, the index is 7, and the screen looks exactly as it does today.

A test should pin down three cases. Creating the activity with no bundle gives sliderValue 1 and useFlats false. Saving state after changing both fields and recreating from that bundle gives back the same two values and the matching seek bar progress. A bundle without our keys falls back to the defaults. A check that buttonOk on a restored non-default selection does not finish would also guard the interaction with the demo notice.

@@ -1,6 +1,7 @@
 /*
- * Shows a key-signature slider that starts at slider value 1 without flats, draws that signature,
- * and shows a slider hint on the first visit only. KeySignatureSeekListener is handed the
+ * Shows a key-signature slider that starts at slider value 1 without flats, or at the selection
+ * saved before the activity was recreated, draws that signature, and shows a slider hint on the
+ * first visit only. KeySignatureSeekListener is handed the
  * activity, the views and the signature set, so it can act on the sliderValue and useFlats fields
  * and redraw through showSignature. buttonOk closes only while those fields still hold their
  * starting values; otherwise it shows a notice.
@@ -31,10 +32,29 @@
     boolean useFlats;
     int sliderValue;
 
+    /**
+     * Bundle keys under which the selection survives recreation of the activity, for example after
+     * a screen rotation.
+     */
+    private static final String STATE_SLIDER_VALUE = "state_slider_value";
+    private static final String STATE_USE_FLATS = "state_use_flats";
+
     private int computeSignatureIndex() {
         // Centres the slider at 6, counting down with flats and up without them: sliderValue 1
         // gives 5 with flats and 7 without.
         return useFlats ? 6 - sliderValue : sliderValue + 6;
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        // A fresh visit, or a bundle without our entries, starts at slider value 1 without flats;
+        // a recreated activity continues with the selection it had before.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SLIDER_VALUE)) {
+            this.sliderValue = savedInstanceState.getInt(STATE_SLIDER_VALUE, 1);
+            this.useFlats = savedInstanceState.getBoolean(STATE_USE_FLATS, false);
+        } else {
+            this.sliderValue = 1;
+            this.useFlats = false;
+        }
     }
 
     final void showSignature(ImageView keyView, KeySignatures signatures, TextView keyText) {
@@ -62,6 +82,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SLIDER_VALUE, this.sliderValue);
+        outState.putBoolean(STATE_USE_FLATS, this.useFlats);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.preference_select_key_signature);
@@ -70,8 +97,7 @@
         TextView keyText = (TextView) findViewById(R.id.preference_select_key_signature_name);
 
         KeySignatures signatures = new KeySignatures();
-        this.sliderValue = 1;
-        this.useFlats = false;
+        restoreSelection(savedInstanceState);
         int current = computeSignatureIndex();
 
         seekBar.setProgress(current);
@@ -87,8 +113,8 @@
             builder.create().show();
         }
 
-        // The listener is attached after setProgress, so the initial positioning does not reach
-        // it.
+        // The listener is attached after setProgress, so the initial or restored positioning does
+        // not reach it.
         seekBar.setOnSeekBarChangeListener(new KeySignatureSeekListener(this, keyView, signatures, keyText));
     }
 
